The minor authentication upload can get stuck with no way out. If the closing request fails after every image has gone up, the screen is never told and nothing sends that request again. If the opening request fails, images added afterwards are still uploaded under whatever record id was stored earlier.

Make each step recoverable. A failed closing request should reach the view as an upload failure, and the next runUpLoadTasks call should pick up at the step that failed, whether opening, image or closing. Only one request should be outstanding at a time; a start or image arriving meanwhile waits its turn.

The flow has three steps: a start request that yields a record id, the images sent one at a time under that id, and an end request that closes the record. Only the middle step can really be recovered today. The comment in runUpLoadTasks says as much: calling it again retries the first image that failed. Nothing equivalent exists for the start or the end, and both can fail.

The end is the worse case. onEndUploadFail calls notifyUploadFailed, which looks for the first entry whose success is false and only then calls dismissProgress and upLoadFail. But startEndUpload is called from the image callback only when isAllUploadSuccess is true, so in the ordinary case there is no such entry left. The loop runs to its end without calling the view, and the user probably keeps looking at a progress indicator that never goes away.

Take a queue size of 3 with three images that all succeed, followed by an end request that fails. Under the present lines the size check passes, three entries are examined, all have success true, and the view hears nothing. A further runUpLoadTasks call reaches resumeUploads, which sees uploading false and goes to uploadPendingImages, where no image is pending. Nothing is sent, and the record stays open.

The start failure is quieter but just as real. onStartUploadFail sets taskStarted to false and uploading to false. resumeUploads checks only uploading, so the next runUpLoadTasks call goes straight to the images. They carry LZAuthenticationManager.getExpireTime(), which in this failed flow has not been refreshed, because only onStartUploadSuccess stores the new record id. The comment above the start request already states that images must not be sent before it succeeds; the failure path breaks that rule.

What is missing is a memory of which step is still owed. I replace taskStarted with startPending, which is true from the moment a start is asked for until one succeeds, and add endPending, which becomes true when the last image succeeds and false when the end succeeds or the queue is cleared. resumeUploads then becomes the one place that decides what goes out next: the start if it is owed, otherwise the end if it is owed and the images are all there, otherwise the pending images.

I considered a single stage value running from start through images to end. It reads well until someone asks for a new start after the end has failed: moving the stage back to the start forgets that the end is still due, and once the start succeeds there is no pending image to lead to it. Two independent flags keep both facts, so the start goes out and the end follows under the new id.

I also considered retrying automatically inside the failure callbacks. That would loop against a server that keeps refusing, and code 8 on the start carries a device-risk prompt, which suggests a condition that repetition may not cure. Leaving the retry to the next runUpLoadTasks call matches how failed images are already handled. It does mean that each image added after a refused start asks again and may show that prompt again, which I accept as more honest than uploading under an old id.

The uploading flag has to cover the end request too. At present it is cleared right after startEndUpload is called, which did no harm while nothing could resend the end. Once resumeUploads can do so, a runUpLoadTasks call during the end request would send a second one. So startEndUpload sets the flag and both its success and failure callbacks clear it. The cost is that images queued after reCommitTasks during an end request must wait, and for that reason onEndUploadSuccess finishes by calling resumeUploads.

startUploadTask has a similar hole: it sends its request without looking at uploading, so an image response arriving in between clears the flag while the start is still outstanding. I make it mark the start as owed and call resumeUploads. With nothing outstanding the request goes out at once, as it does now; otherwise the callback of the current request sends it. A second call while a start is outstanding is satisfied by that same start.

That deferral puts a duty on the failure callbacks, which normally stop and wait for the user. An image failure must still release a waiting start, so the two identical failure sequences move into one method, onImageFailed, which notifies the view, clears the flag and resumes only when startPending is true. An end failure does likewise when a start is waiting or the queue was cleared meanwhile, and otherwise reports to the view.

notifyUploadFailed keeps its full-queue condition, so a failure while images are still being added stays silent. Inside it, an end that is still owed now counts as unfinished work alongside an unsuccessful image. Because the queue is full at that point, asking isAllUploadSuccess should give the same answer as the old loop, and dismissProgress and upLoadFail still run once each. MinorAuthActivity constructs the presenter with itself as the view, so it is the screen that receives this new failure; how it offers a retry there still has to be checked.

With the same 3 images the new lines behave differently. The third success sets endPending, resumeUploads sends the end, and its failure finds a size of 3 equal to taskSize with endPending true, so the view gets dismissProgress and upLoadFail. The next runUpLoadTasks call drops its image because the queue is full, then sends the end again. For a start failing with code 8 and one image queued, the view gets the prompt but no upLoadFail, and the next call asks for a new start instead of uploading that image.

Some behaviour I deliberately leave alone. startPending begins false, so images queued before any start has been asked for go out as they do now. reCommitTasks drops the owed end, since it belongs to the discarded images, but keeps an owed start, since the new images need an id just as much. The two private methods I introduce carry no MethodTracer calls, because I have no ids for them and would rather not make any up.

A test should drive the repository callbacks by hand. It should pin that an end failure calls upLoadFail once and that one more runUpLoadTasks sends exactly one end request; that after a failed start no image goes out until a start succeeds; that a start asked for during an image request is sent after that image's callback, on success and on failure alike; and that images queued after reCommitTasks during an end request go out once it returns.

@@ -2,9 +2,10 @@
  * Runs an image-upload flow for an authentication screen: a start-upload request gets a record id,
  * queued images are sent one at a time with that id, and once every queued image has succeeded an
  * end-upload request finishes the flow and tells the view. Images arrive through runUpLoadTasks
- * and are kept in insertion order. The uploading flag lets at most one start or image request be
- * in flight, so images added meanwhile wait until a callback calls resumeUploads or
- * uploadPendingImages. View calls go through a proxy that turns into no-ops once the view is gone.
+ * and are kept in insertion order. The uploading flag lets at most one start, image or end request
+ * be in flight, so work added meanwhile waits until a callback calls resumeUploads. A step that
+ * fails stays due, and the next runUpLoadTasks call picks the flow up at that step. View calls go
+ * through a proxy that turns into no-ops once the view is gone.
  * onCreate must run before the upload methods, since it creates the repository they use.
  */
 package com.dorvinia.cylavik.authentication.mvp.presenters;
@@ -37,9 +38,18 @@
      * it must match the number of images the view will add.
      */
     private int taskSize = 9; // 总共需上传媒体文件的任务数， 默认为9
-    private volatile boolean taskStarted = false;
-    /**
-     * Set just before a start or image request is sent and cleared in every callback;
+    /**
+     * True from the moment a start-upload is asked for until one succeeds. While it is true no
+     * new image or end request is sent, because it would carry the record id of an earlier flow.
+     */
+    private volatile boolean startPending = false;
+    /**
+     * True from the success of the last image until the end-upload succeeds or the queue is
+     * cleared.
+     */
+    private volatile boolean endPending = false;
+    /**
+     * Set just before a start, image or end request is sent and cleared in every callback;
      * resumeUploads does nothing while it is true.
      */
     private volatile boolean uploading = false;
@@ -98,6 +108,16 @@
     public void startUploadTask() {
         MethodTracer.i(64762);
         // 先请求startUpload  再请求uploadData
+        // When another request is in flight, its callback sends the start instead.
+        startPending = true;
+        resumeUploads();
+        MethodTracer.o(64762);
+    }
+
+    /**
+     * 发送startUpload请求，失败后保持待发送状态，由下一次resumeUploads重试
+     */
+    private void requestStartUpload() {
         StructVERIdentity identity = LZAuthenticationManager.getIdentity();
         // The record id returned here is stored as the expire time and is passed to every image
         // upload and to the end-upload request, so images must not be sent before this succeeds:
@@ -108,7 +128,7 @@
             public void onStartUploadSuccess(LiZhiCommonVerify.ResponseCommonVERStartUpload response) {
                 MethodTracer.i(64531);
                 LZAuthenticationManager.setExpireTime(response.getRecordId());
-                taskStarted = true;
+                startPending = false;
                 uploading = false;
                 AuthRDSUtil.reportManualStartUpload(0, 1, response.getRecordId());
                 // 查询是否有可以上传的媒体任务
@@ -124,7 +144,8 @@
                 if (rCode == 8) {
                     proxyView.setPrompt(LZAuthApplicationContext.getContext().getString(R.string.authentication_zhima_param_device_risk));
                 }
-                taskStarted = false;
+                // startPending stays true, so the next resumeUploads asks for a record id again
+                // instead of sending images under an old one.
                 uploading = false;
                 AuthRDSUtil.reportManualStartUpload(rCode, 1, 0L);
                 // This reaches the view only when the queue is already full.
@@ -133,8 +154,6 @@
 
             }
         });
-
-        MethodTracer.o(64762);
     }
 
     /**
@@ -143,6 +162,7 @@
     private void startEndUpload() {
         MethodTracer.i(64763);
         // Sends the record id that the start-upload success stored.
+        uploading = true;
         uploadRepository.requestEndUpload(LZAuthenticationManager.getExpireTime(), true, new IEndUploadListener() {
 
             @Override
@@ -153,6 +173,8 @@
             @Override
             public void onEndUploadSuccess(LiZhiCommonVerify.ResponseCommonVEREndUpload response) {
                 MethodTracer.i(64533);
+                endPending = false;
+                uploading = false;
                 if (proxyView != null) {
                     proxyView.dismissProgress();
                 }
@@ -160,13 +182,23 @@
                     proxyView.uploadSucceed();
                 }
                 AuthRDSUtil.reportManualEndUpload(0, 1, LZAuthenticationManager.getExpireTime());
+                // A start or new images may have come in while this request was in flight.
+                resumeUploads();
                 MethodTracer.o(64533);
             }
 
             @Override
             public void onEndUploadFail() {
                 MethodTracer.i(64534);
-                notifyUploadFailed();
+                uploading = false;
+                if (startPending || !endPending) {
+                    // A new start was asked for or the queue was cleared meanwhile, so the flow
+                    // goes on with what has been waiting.
+                    resumeUploads();
+                } else {
+                    // endPending stays true, so the next resumeUploads sends the end again.
+                    notifyUploadFailed();
+                }
                 AuthRDSUtil.reportManualEndUpload(-1, 1, LZAuthenticationManager.getExpireTime());
                 MethodTracer.o(64534);
             }
@@ -229,7 +261,7 @@
 
         Logz.tag("MinorAuthPresenter").i((Object) "minorAuthPresenter runUpLoadTasks");
         // When the queue is already full the image is dropped, but resumeUploads still runs, so
-        // calling this again retries the first image that failed.
+        // calling this again retries the step that failed: the start, an image or the end.
         addUploadTask(entity);
         resumeUploads();
 
@@ -268,6 +300,8 @@
         MethodTracer.i(64768);
         // 清空上传队列
         clearUploadTasks();
+        // The end belonged to the images just dropped; a start that is still due stays due.
+        endPending = false;
         MethodTracer.o(64768);
     }
 
@@ -306,18 +340,14 @@
                             // True only when the queue is full and every entry succeeded;
                             // otherwise the chain goes on.
                             if (isAllUploadSuccess()) {
-                                startEndUpload();
-                                uploading = false;
-                            } else {
-                                // The flag is cleared before the recursive call so that it ends
-                                // true if another image is sent, and false if none is left.
-                                uploading = false;
-                                uploadPendingImages();
+                                endPending = true;
                             }
+                            // The flag is cleared before resuming so that it ends true if
+                            // another request is sent, and false if none is left.
+                            uploading = false;
+                            resumeUploads();
                         } else {
-                            info.success = false;
-                            notifyUploadFailed();
-                            uploading = false;
+                            onImageFailed(info);
                         }
                         // Reports the queue size, not the position of this image.
                         AuthRDSUtil.reportManualUploadImage(response.getRcode(), 1, uploadTasks.size());
@@ -330,9 +360,7 @@
                         MethodTracer.i(64549);
 
                         Logz.tag("MinorAuthPresenter").i((Object) "onUploadMinorAuthFail");
-                        info.success = false;
-                        notifyUploadFailed();
-                        uploading = false;
+                        onImageFailed(info);
 
                         AuthRDSUtil.reportManualUploadImage(rCode, 1, uploadTasks.size());
 
@@ -352,33 +380,49 @@
     }
 
     /**
-     * 开始检测是否有未完成而需要上传的文件
+     * 没有请求进行中时，继续执行下一个未完成的步骤
+     * 顺序为startUpload、图片上传、endUpload
      */
     private void resumeUploads() {
         MethodTracer.i(64771);
         if (!uploading) {
-            uploadPendingImages();
+            if (startPending) {
+                requestStartUpload();
+            } else if (endPending && isAllUploadSuccess()) {
+                startEndUpload();
+            } else {
+                // Sends nothing when every queued image has already succeeded.
+                uploadPendingImages();
+            }
         }
         MethodTracer.o(64771);
     }
 
     /**
-     * 全部任务已提交且有未成功的任务时，通知界面上传失败
+     * 图片上传失败后的统一处理，失败的图片等待下一次runUpLoadTasks重试
+     */
+    private void onImageFailed(UploadInfo info) {
+        info.success = false;
+        notifyUploadFailed();
+        uploading = false;
+        // The image is not resent on its own, but a start that was asked for meanwhile has been
+        // waiting for this callback.
+        if (startPending) {
+            resumeUploads();
+        }
+    }
+
+    /**
+     * 全部任务已提交且仍有未成功的图片或endUpload时，通知界面上传失败
      */
     private void notifyUploadFailed() {
         MethodTracer.i(64773);
         if (proxyView != null) {
-            // While images are still being added, a failure is not shown to the view.
-            if (uploadTasks.size() == taskSize) {
-                for (UploadInfo info : uploadTasks) {
-                    // Stops at the first unsuccessful entry, so the dismiss and fail callbacks
-                    // run once.
-                    if (!info.success) {
-                        proxyView.dismissProgress();
-                        proxyView.upLoadFail();
-                        break;
-                    }
-                }
+            // While images are still being added, a failure is not shown to the view. An end that
+            // is still due counts as a failure even though every image has succeeded.
+            if (uploadTasks.size() == taskSize && (endPending || !isAllUploadSuccess())) {
+                proxyView.dismissProgress();
+                proxyView.upLoadFail();
             }
         }
         MethodTracer.o(64773);
